Show the profile header in the single-user feed even when the user has no posts

Opening a user's feed for someone with no posts shows an empty list: no banner, no face, no flowers, role or signature. The header only appears once there is at least one post, and it takes its user from that first post. The same happens when the owner deletes their last post, because the header vanishes with it. The screen already has the user's profile when it opens, so the header should always be there in this mode. The all-posts feed must not change.

In the single-user mode (isAll false) the adapter turns row 0 into a profile header and shifts the posts down by one. Two things tie that header to the posts. First, getCount only adds the extra row when list.size()>0 and otherwise falls back to super.getCount(), which is probably just the list size. Second, getView maps row 0 to pos = 0, reads that post into umb, and passes umb.getUserId() and umb.getUserFace() to getUserBackground, getUserInfoDataByUserId and the face image. So the header is really borrowed from the first post, and with no posts there is nothing to borrow from, so no header row exists.

The user screen builds the adapter as new FindDynamicAdapter(this, list, false, info, null). It therefore hands over a UserMessageBoard describing the user whose feed this is, and that object probably ends up in the mb field. The header block never reads mb; it only reads umb. The profile is already available, and the row just ignores it.

I want the header to come from one place: mb when it is set, otherwise the first post as today, otherwise nothing. I will add a small private helper that returns that source. getCount then adds the header row when the helper returns non-null instead of when the list is non-empty. If mb is null and the list is empty, the count still comes from super.getCount(), so nothing changes for an adapter built without a profile.

The harder part is getView. Today the header row still runs the whole post binding on post 0: name, unread badge, city, time, images, praise icon, all the listeners, and the background fetch of praising users. All of that lands in views that are GONE. This only works because post 0 exists. With an empty list, list.get(pos) would fail on the header row. So the header branch has to stop depending on a post. I will bind the header through a second helper that takes the ViewCache, then return v straight away, before umb is read at all. Because the return comes before pos is used, the final pos can stay unassigned on that path and the compiler still accepts it. The rest of getView is untouched for post rows.

I considered a lighter option: keep pos = 0 and only guard list.get when the list is empty. That would still run the hidden post binding and the praise request on every header bind, and the header would still be fed from post 0 whenever posts exist. Returning early is simpler and avoids that wasted work.

Returning early has one side effect on recycled rows. A view that last showed a post may come back as the header while its praise-avatar request is still running. That request's updateUI only checks whether message_board_priase_user's tag is still the same post. I will set that tag to null in the header branch so the stale reply is dropped and does not fill a hidden strip. Other leftovers on a reused header view, such as listeners and the loading icon state, sit inside message_board_item, which is GONE, and they are rebound when the view is used for a post again.

The header helper keeps the old behaviour. getUserBackground gets the user id and the background view. The profile request only runs when UserData.getUser() is not null, because it sends the logged-in user's credentials, and I keep the comment explaining that. The face goes into message_user_face with the round option. It also returns early if there is no header source. getCount should make that impossible for row 0, but the check keeps the helper safe to call on its own.

The comments around this change need updating. The mapping comment currently says rows 0 and 1 both read post 0. After the change row 0 reads no post and row k reads post k-1, so I will rewrite that line. The note saying the header row uses its post only for userId and face, with hidden item views filled below, becomes false and goes away. The getCount comment has to describe the new rule, and the mb field gets a short comment saying what it feeds and that it may be null.

Some examples. A user with three posts and a profile passed in: today getCount is 4 and the header shows post 0's user. After the change getCount is still 4, the header shows mb's user (normally the same person), and rows 1 to 3 show posts 0 to 2 as before. A user with no posts and a profile passed in: today getCount falls back to super.getCount(), probably 0, so the screen is blank. After the change getCount is 1 and row 0 is the header alone. No profile and no posts: 0 rows in both cases.

Deleting still removes list index position-1 in user mode, so deleting from row 4 removes index 3, as the nearby comment says. The difference is after the owner deletes their last post. Today the header disappears with it, and now it stays, which is the outcome the task asks for. Resend and discard remove by object and are unaffected. The all-posts mode never reaches the header code, so isAll true behaves exactly as before.

One thing still to check is whether anything calls getItem with the raw row index. If the base adapter's getItem reads list.get(position), a header-only list would break such a caller. The row offset was already off by one for any such caller before this change, though, and the only caller I know of passes a list and reads rows through this adapter's getView.

A test should pin down getCount in user mode for these combinations: profile with an empty list gives 1, profile with three posts gives 4, no profile with an empty list gives the base count. It should also check that binding row 0 with an empty list returns a view with dynamic_user_head visible and message_board_item gone without throwing, and that row 1 with posts binds post 0. For isAll true, the count and the row-to-post mapping must be identical to today.

@@ -74,6 +74,10 @@
 	private List<String> list1 = new ArrayList<String>();
 	private boolean isFriend = false;//判断是否是朋友的动态列表
 	private BaseReceiverFragment fragment;
+	/**
+	 * Profile of the user whose feed this is; in user mode it feeds the header row, so the header
+	 * shows even when the user has no posts. May be null, in which case the first post is used.
+	 */
 	private UserMessageBoard mb;
 	/**
 	 * The image loader is fetched once from AnimeUtil and reused for every row and avatar.
@@ -88,12 +92,14 @@
 	}
 	@Override
 	public int getCount() {
-		// In user mode one extra row is added for the header only when there are posts, so 3 posts
-		// give 4 rows; with an empty list the base count is used and no header row exists.
+		// In user mode one extra row is added for the header whenever there is a user to show it
+		// for (the profile given to the constructor, or else the first post), so 3 posts give 4
+		// rows and a profile with no posts gives the header row alone; with neither, the base
+		// count is used and no header row exists.
 		if(isAll){
 			return super.getCount();
 		}else{
-			if(list.size()>0){
+			if(getHeaderSource()!=null){
 				return list.size()+1;
 			}else{
 				return super.getCount();
@@ -102,6 +108,18 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the post whose user the header row describes: the profile given to the constructor
+	 * when there is one, otherwise the first post, or null when neither exists.
+	 */
+	private UserMessageBoard getHeaderSource() {
+		if(mb!=null)
+			return mb;
+		if(list.size()>0)
+			return (UserMessageBoard) list.get(0);
+		return null;
+	}
 	
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -135,8 +153,8 @@
 		}else{
 			h = (ViewCache)v.getTag();
 		}
-		// Maps the row to a list index: in user mode rows 0 and 1 both read post 0, and row k
-		// reads post k-1, so row 3 shows post 2.
+		// Maps the row to a list index: in user mode row 0 is the header and reads no post, and
+		// row k reads post k-1, so row 3 shows post 2.
 		final int pos;
 		if(isAll){//全部动态:隐藏用户头部,显示动态条目
 			pos = position;
@@ -144,28 +162,21 @@
 			h.message_board_item.setVisibility(View.VISIBLE);
 		}else{
 			if(position==0){//私信首条:显示用户头部,隐藏动态条目
-				pos = 0;
 				h.dynamic_user_head.setVisibility(View.VISIBLE);
 				h.message_board_item.setVisibility(View.GONE);
+				// The header needs no post, so it is bound on its own and the row returns before
+				// any post is read; clearing the tag drops praise avatars still loading for the
+				// post this recycled row showed before.
+				h.message_board_priase_user.setTag(null);
+				bindUserHeader(h);
+				return v;
 			}else{//私信其余条目:隐藏用户头部,显示动态条目
 				pos = position-1;
 				h.dynamic_user_head.setVisibility(View.GONE);
 				h.message_board_item.setVisibility(View.VISIBLE);	
 			}
 		}
-		// On the header row this post is used only for its userId and face; its item views are
-		// filled below but stay hidden.
 		final UserMessageBoard umb = (UserMessageBoard) list.get(pos);
-		if(!isAll){//私信
-			if(position==0){
-				getUserBackground(umb.getUserId(), h.iv_user_bg);
-				// The profile request sends the logged-in user's id and password, so it is skipped
-				// when nobody is logged in.
-				if(UserData.getUser()!=null)
-					getUserInfoDataByUserId(umb.getUserId(), h);
-				this.imageLoader.displayImage(umb.getUserFace(),h.message_user_face, AnimeUtil.getImageRoundOption());
-			}
-		}
 		
 		this.imageLoader.displayImage(umb.getUserFace(),h.message_board_face, AnimeUtil.getImageRoundOption());
 		// The display name falls back from the remark to the nickname and then to the id formatted
@@ -531,6 +542,22 @@
 		return v;
 	}
 	
+	/**
+	 * Fills the header row of the user feed from getHeaderSource(): the banner background, the
+	 * profile text and the face. Nothing is loaded when there is no user to describe.
+	 */
+	private void bindUserHeader(ViewCache h) {
+		UserMessageBoard head = getHeaderSource();
+		if(head==null)
+			return;
+		getUserBackground(head.getUserId(), h.iv_user_bg);
+		// The profile request sends the logged-in user's id and password, so it is skipped
+		// when nobody is logged in.
+		if(UserData.getUser()!=null)
+			getUserInfoDataByUserId(head.getUserId(), h);
+		this.imageLoader.displayImage(head.getUserFace(),h.message_user_face, AnimeUtil.getImageRoundOption());
+	}
+	
 	//点赞
 	private void praiseClick(final View view, final ViewCache holder, final UserMessageBoard umb){
 		view.setEnabled(false);
